The identifier getters in IdSupplierProxy do not keep the contract the class describes. Any failure is supposed to become false or an empty string. But when the SDK returns null for the OAID, VAID or AAID, that null reaches callers unchanged. Callers then have to null-check as well as empty-check each identifier.

The same reflective lookup, invocation and conversion is also repeated in all five getters, so their behaviour can drift apart.

Each getter should behave the same way. The string getters should never return null: a missing value comes back as an empty string. The boolean results must stay exactly as they are today.

Today each of the five getters has its own copy of the same block. It looks up a no-argument method by name on `idSupplierClass`, invokes it on `idSupplier`, casts the result, and turns any exception into a fallback value. The two boolean getters cast to the primitive `boolean`. The three string getters cast to `String`. The outcome differs between the two kinds. For booleans, a null result fails while unboxing with a NullPointerException, and the catch turns that into false. For strings, a null result passes through the cast unchanged. The comment in `getOAID` says so outright: callers can receive null as well as an empty string.

That is the real gap. An identifier consumer reaches this class through the `onSupport` callback that receives an `IdSupplierProxy`. It reasonably expects an identifier to be either present or empty, and it gets a third state it must remember to handle. Because the conversion logic is copy-pasted five times, fixing it in one getter and forgetting another would be easy. So I want to rewrite the reflective access rather than patch each `return` line.

My plan is to pull the reflection into one private `invoke(String methodName)`. It does the `getMethod` lookup and the call, and returns the raw result, or null if anything throws. Two thin converters sit on top of it. `invokeBoolean` returns true only when the result is a `Boolean` that is true. `invokeString` returns the result when it is a `String` and an empty string otherwise. Each getter keeps its existing early return for a null `idSupplier` or `idSupplierClass`, then delegates in a single line. The method is still looked up on every call, as the class header says, so that comment stays accurate. The comment in `getOAID` about null passing through is now false, and it goes away together with the block it described.

I considered the smallest alternative: wrap each string return in a null check and leave the rest alone. That fixes the symptom, but it leaves five separate try/catch blocks that each encode the conversion rules. A sixth getter added later would likely copy one of them and reintroduce the inconsistency. Using `instanceof` checks instead of casts also makes the conversion rules readable, rather than relying on a ClassCastException or NullPointerException being swallowed by the catch. I also considered keeping a separate try/catch in each converter. But that would duplicate the lookup, and the lookup is exactly the part that should live in one place.

The boolean behaviour has to stay identical, so I checked each case. A `Boolean.TRUE` result gives true, before and after. `Boolean.FALSE` gives false. A null result used to throw while unboxing and become false; now `instanceof Boolean` is false, so the result is false. A non-Boolean object used to throw ClassCastException and become false; it still gives false. A missing method or an invocation failure makes `invoke` return null, which gives false. Nothing a caller of `isSupported` or `isLimited` sees changes.

For the strings, take the case where the SDK's `getOAID` returns "abc". The current code returns "abc", and so does the new code. Now take the case where the SDK returns null for `getVAID`. Today `getVAID` returns null. After the rewrite it returns "". That is the one difference a caller can observe, and it is the one the task asks for. A non-String result used to end in a caught ClassCastException and give ""; it still gives "". A reflective failure still gives "" as well.

A few edge cases need care. The wrapped object might not implement the interface at all. Then `method.invoke` throws IllegalArgumentException, `invoke` returns null, and the getters fall back exactly as before. The SDK might throw from inside its own method. That surfaces as an InvocationTargetException, which is an Exception and is still caught. A true empty string from the SDK stays an empty string, which is indistinguishable from "not available". That matches the contract the class already states, so I am not inventing a new sentinel. The constructor, and its ClassNotFoundException when the interface is missing, stay as they are. The call in the invocation handler that builds the wrapper from `args[0]` therefore behaves the same.

No other file needs to change. The public method names and signatures are untouched, and the new helpers are private. Callers that already guard against null keep working. Their null branch simply becomes unreachable, which they can clean up later if they want to.

A test should load the real IdSupplier interface and wrap a `java.lang.reflect.Proxy` that implements it, with configurable return values. It should pin down five things. A null `getOAID`, `getVAID` or `getAAID` yields "". A non-null string is returned unchanged. Null from `isSupported` or `isLimited` yields false. An exception thrown by the handler yields false or "" respectively. An object that does not implement the interface falls back the same way. A final case with a null wrapped object confirms that the early returns still apply.

@@ -26,63 +26,65 @@
         if (idSupplier == null || idSupplierClass == null) {
             return false;
         }
-        try {
-            final Method method = idSupplierClass.getMethod("isSupported");
-            // If the SDK returns null, unboxing throws NullPointerException, and the catch turns
-            // it into false. A missing method or a failed invocation is handled the same way.
-            return (boolean) method.invoke(idSupplier);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeBoolean("isSupported");
     }
 
     public boolean isLimited() {
         if (idSupplier == null || idSupplierClass == null) {
             return false;
         }
-        try {
-            final Method method = idSupplierClass.getMethod("isLimited");
-            return (boolean) method.invoke(idSupplier);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeBoolean("isLimited");
     }
 
     public String getOAID() {
         if (idSupplier == null || idSupplierClass == null) {
             return "";
         }
-        try {
-            final Method method = idSupplierClass.getMethod("getOAID");
-            // A null return from the SDK passes through the cast unchanged, so callers can receive
-            // null as well as an empty string.
-            return (String) method.invoke(idSupplier);
-        } catch (Exception e) {
-            return "";
-        }
+        return invokeString("getOAID");
     }
 
     public String getVAID() {
         if (idSupplier == null || idSupplierClass == null) {
             return "";
         }
-        try {
-            final Method method = idSupplierClass.getMethod("getVAID");
-            return (String) method.invoke(idSupplier);
-        } catch (Exception e) {
-            return "";
-        }
+        return invokeString("getVAID");
     }
 
     public String getAAID() {
         if (idSupplier == null || idSupplierClass == null) {
             return "";
         }
+        return invokeString("getAAID");
+    }
+
+    /**
+     * Returns true only when the named method yields a Boolean that is true. A null or
+     * non-Boolean result, a missing method or a failed invocation all give false.
+     */
+    private boolean invokeBoolean(String methodName) {
+        final Object result = invoke(methodName);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Returns the named method's result when it is a String. A null or non-String result, a
+     * missing method or a failed invocation all give an empty string, never null.
+     */
+    private String invokeString(String methodName) {
+        final Object result = invoke(methodName);
+        return result instanceof String ? (String) result : "";
+    }
+
+    /**
+     * Looks up the named no-argument method on the IdSupplier interface and invokes it on the
+     * wrapped object. Any exception is swallowed and reported as a null result.
+     */
+    private Object invoke(String methodName) {
         try {
-            final Method method = idSupplierClass.getMethod("getAAID");
-            return (String) method.invoke(idSupplier);
+            final Method method = idSupplierClass.getMethod(methodName);
+            return method.invoke(idSupplier);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
